The option filter of the image questions only keeps options whose content contains the filter string exactly, case and spaces included. A filter like "apple red" or "Apple" misses an option called "Red apple", and a filter of only spaces hides nearly everything. When the filter matches nothing, the question shows a title and an empty grid with no explanation.

Filtering should treat the filter as words separated by spaces. It should ignore case and keep the options that contain every word. A blank filter should keep all options. When nothing matches, the question should say so under its title and name the filter.

Today onBindViewHolder reads bean.getFilterStr() and branches on TextUtils.isEmpty(key). An empty or null key copies every option into the list. Any other key keeps an option only when its content is non-null and b.getContent().contains(key) is true. That is a single, case-sensitive substring test against the raw key. The weaknesses follow directly from it. "Apple" does not match "red apple". "apple red" does not match "red apple", because the words are in another order. A key of two spaces is not empty to TextUtils.isEmpty, so it keeps only options that happen to contain two spaces in a row.

The second gap is what the user sees when the filter rejects everything. The grid gets an adapter over an empty list, so the row shows the title and perhaps the description, then nothing. The row has no spare view for a message. The subtitle TextView, subTitleText, is already shown or hidden per bind depending on the description, so it is the natural place to say that the filter matched no option.

For the matching I want the filter trimmed and split on runs of whitespace, with each word lower-cased using Locale.ROOT. An option is kept when its lower-cased content contains every word. I use Locale.ROOT rather than the device locale so that lower-casing behaves the same on every device. The words are Chinese or Latin text, and Latin text must not change under a Turkish locale, for example. A blank filter such as "   " trims to the empty string, and "".split("\\s+") gives one empty element. I skip that element, so there are no words and every option is kept, the same as a null or empty filter today.

Two examples show the difference. With keywords from "A b" and contents "Blue Apple", "Apple" and null, the current code tests contains("A b") and keeps none of them. The new code gets the words "a" and "b". "blue apple" contains both, so it is kept. "apple" has no "b", so it is dropped, and null content is skipped as before. With the filter "A" and contents "AB", "C" and null, both versions keep just "AB". The only difference is that "ab" would now also match.

I move the filtering out of onBindViewHolder into two package-level static helpers, splitKeywords and filterOptions, plus a private containsAll. They depend on nothing but their arguments and TextUtils, so a unit test can call them without a RecyclerView. The alternative the code suggests is to keep the loop inline and just change the contains call. But the subtitle now depends on the filter result, so the filtered list has to exist before the subtitle is bound. Keeping the loop inline would mean moving a long block up and nesting the keyword logic inside it. Small helpers keep the bind method readable.

Because of that dependency, the order inside onBindViewHolder changes. The filtered list is now computed right after the title is set, where the description block used to be, and the old filter block further down goes away. Nothing between those two points reads optionList or key. The layout manager setup, setFocusable, setNestedScrollingEnabled and the GridSpacingDecoration guard stay exactly as they are. The adapter is still built from optionList and bean after them, and the click listener is still attached to that same adapter instance.

The subtitle logic moves into bindSubTitle. It builds the text from the description when CommonUtils.isEmptyStr says it is not empty. When a filter word is present and the filtered list is empty, it appends a hint on a new line after the description. If the result is empty, the view is set to GONE with empty text. Otherwise it is VISIBLE with the built text. This keeps today's rule that a recycled holder never keeps an old description, and I carry the comment that explains it over to the helper. The description's return type is probably String, given how it is passed to isEmptyStr, and appending it to a StringBuilder relies on that.

The hint is a format constant, "没有与“%s”匹配的选项", filled with the trimmed filter string. I show the filter as the user typed it, trimmed, not the lower-cased words, so the message echoes their own input. The score suffix in the title is already Chinese, so a Chinese literal fits the file. I make the constant private so no caller starts to depend on it.

The hint appears only when there is at least one word and no option survives. A question that simply has no options and no filter shows no hint, because nothing was filtered away. A filter that matches even one option shows no hint either; the grid speaks for itself.

Null options and options with null content are still skipped when words are present, as today. The no-filter path still does result.addAll(options), the same call the old code made on bean.getOptions(). So the behaviour for whatever getOptions returns is unchanged, and the filtered list is still a fresh list per bind. I type the parameter as a Collection of Options with an extends bound. The old code both iterated the return value and passed it to addAll, so it is a collection of Options, and that bound accepts it whether it is a List or an ArrayList. That needs an import of java.util.Collection, and the lower-casing needs java.util.Locale.

Callers are unaffected in their signatures. The fragment still constructs the binder with a context. GridSpacingDecoration, SubjectOptionAdapter2 and SubjectOptionClickListener2 still receive this binder and read context from it. The inner adapter still gets the same layout id, list and bean. The only visible changes are which options survive a filter and the new hint line. That hint can make the subtitle visible for a question with no description, which used to hide it.

I also update the header comment. It says the options are filtered by the bean's filter string, and it should now say that filtering goes by the filter's words, ignores case, and that an empty result is reported in the subtitle. The comment above the old filter loop goes with the loop. Its example is restated in the doc of filterOptions, with the new semantics.

A test should pin down several cases. splitKeywords returns an empty list for null, "", and a string of spaces and tabs. "  Red  APPLE " yields ["red", "apple"]. filterOptions with no words returns all options, including null entries, just as addAll did. With words it keeps only options whose content contains every word regardless of case and order, and drops null options and null content. For the binding side, an instrumented or Robolectric test could check that a filter matching nothing makes the subtitle visible with the description, a newline and the hint. It should also check that a recycled holder bound next to a question without description or filter ends up GONE with empty text.

One edge worth noting: words are matched as substrings, not whole words, so "app" still matches "apple", as the old contains did. I keep that on purpose. People filter image options by typing the start of a name, and whole-word matching would hide results they expect to see.

@@ -1,8 +1,9 @@
 /*
  * Binds one questionnaire question that shows image options in two columns. It builds the title
  * text with spans from the bean and from static flags on QuestionnaireSurveyFragment, and shows or
- * hides the description. It then filters the options by the bean's filter string and attaches a
- * new SubjectOptionAdapter2 with its child click listener to the inner grid.
+ * hides the description. It then filters the options by the words of the bean's filter string,
+ * ignoring case, tells in the subtitle when the filter leaves no option, and attaches a new
+ * SubjectOptionAdapter2 with its child click listener to the inner grid.
  */
 package app.ui.list;
 
@@ -28,13 +29,20 @@
 import com.jd.jt2.app.bean.SubjectBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SubjectAdapter extends ItemViewBinder {
 
 	public static final String TAG = "k1";
+
+	/**
+	 * Hint shown under the title when the filter string leaves no option of the question.
+	 */
+	private static final String NO_MATCH_HINT = "没有与“%s”匹配的选项";
 
 	/**
 	 * Context for resources, dp conversion and the inner adapter.
@@ -77,15 +85,13 @@
 		}
 
 		subjectHolder.titleText.setText(ssb);
-		// Empty text is also set when the description is hidden, so a recycled holder does not
-		// keep the previous question's description.
-		if (CommonUtils.isEmptyStr(bean.getDescription())) {
-			subjectHolder.subTitleText.setVisibility(View.GONE);
-			subjectHolder.subTitleText.setText("");
-		} else {
-			subjectHolder.subTitleText.setVisibility(View.VISIBLE);
-			subjectHolder.subTitleText.setText(bean.getDescription());
-		}
+		// The options are filtered before the subtitle is bound, because the subtitle also
+		// reports a filter that matches nothing.
+		String key = bean.getFilterStr();
+		List<String> keywords = splitKeywords(key);
+		List<SubjectBean.Options> optionList = filterOptions(bean.getOptions(), keywords);
+		bindSubTitle(subjectHolder, bean.getDescription(),
+				!keywords.isEmpty() && optionList.isEmpty() ? key.trim() : null);
 
 		// The two-span grid is set only once per holder. GridSpacingDecoration relies on this to
 		// tell even positions (left) from odd ones (right).
@@ -99,25 +105,6 @@
 		// the first.
 		if (subjectHolder.optionList.getItemDecorationCount() == 0) {
 			subjectHolder.optionList.addItemDecoration(new GridSpacingDecoration(this, dp15));
-		}
-		List<SubjectBean.Options> optionList = new ArrayList<>();
-		String key = bean.getFilterStr();
-		// No filter string keeps every option. Otherwise only options whose content contains the
-		// key are kept, and null options or null content are skipped. For example, key "A" with
-		// contents "AB", "C" and null keeps just "AB".
-		if (TextUtils.isEmpty(key)) {
-			optionList.addAll(bean.getOptions());
-		} else {
-			for (SubjectBean.Options b : bean.getOptions()) {
-				if (b == null) {
-					continue;
-				}
-				if (b.getContent() == null) {
-					continue;
-				}
-				if (b.getContent().contains(key))
-					optionList.add(b);
-			}
 		}
 		// A fresh list and adapter are built on every bind, so the grid reflects the current bean
 		// and filter.
@@ -129,6 +116,81 @@
 		adapter.childClickListener = new SubjectOptionClickListener2(this, adapter, bean);
 	}
 
+	/**
+	 * Splits the filter string into lower-case keywords at runs of whitespace. A null, empty or
+	 * blank filter string gives no keywords, which keeps every option.
+	 */
+	static List<String> splitKeywords(String filterStr) {
+		List<String> keywords = new ArrayList<>();
+		if (TextUtils.isEmpty(filterStr)) {
+			return keywords;
+		}
+		for (String part : filterStr.trim().split("\\s+")) {
+			if (!part.isEmpty()) {
+				keywords.add(part.toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Keeps the options whose content contains every keyword, ignoring case and word order. With
+	 * no keywords every option is kept as it is. Otherwise null options and null content are
+	 * skipped. For example, keywords "a" and "b" with contents "Blue Apple", "Apple" and null
+	 * keep just "Blue Apple".
+	 */
+	static List<SubjectBean.Options> filterOptions(Collection<? extends SubjectBean.Options> options,
+			List<String> keywords) {
+		List<SubjectBean.Options> result = new ArrayList<>();
+		if (keywords.isEmpty()) {
+			result.addAll(options);
+			return result;
+		}
+		for (SubjectBean.Options b : options) {
+			if (b == null || b.getContent() == null) {
+				continue;
+			}
+			if (containsAll(b.getContent().toLowerCase(Locale.ROOT), keywords)) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsAll(String text, List<String> keywords) {
+		for (String keyword : keywords) {
+			if (!text.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the description and, when the filter leaves no option, a hint naming the filter on
+	 * the line below it. Empty text is also set when there is nothing to show, so a recycled
+	 * holder does not keep the previous question's subtitle.
+	 */
+	private void bindSubTitle(SubjectHolder holder, String description, String unmatchedFilter) {
+		StringBuilder text = new StringBuilder();
+		if (!CommonUtils.isEmptyStr(description)) {
+			text.append(description);
+		}
+		if (unmatchedFilter != null) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(String.format(NO_MATCH_HINT, unmatchedFilter));
+		}
+		if (text.length() == 0) {
+			holder.subTitleText.setVisibility(View.GONE);
+			holder.subTitleText.setText("");
+		} else {
+			holder.subTitleText.setVisibility(View.VISIBLE);
+			holder.subTitleText.setText(text);
+		}
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
